The card-adding tests only check the bank-card list once, after a BF binding. A card bound through the JD or Fuyou step is never looked for in the list. Nothing shows that one user's list leaves out another user's card. Nothing shows that a refused code adds no card. The screens that refuse a wrong code are also never checked to stay open for a retry. The tests should cover each of these, so that a binding that reports success but stores nothing, or stores it for the wrong user, fails a test.

Today the only check of a bound card's result is at the end of the first test. It reopens the bank-card list from the loan tab and waits for "工商银行". It asserts "**** **** **** 0001" and waits until the bank icon is no longer a ColorDrawable placeholder. Everything before that point checks screen text, dialogs and toasts. The "绑定成功" dialog in boundDialog only proves that the screen was told the binding worked. It does not prove that the card is in the list.

The second test walks two more channels, the JD step for 建设银行 and the FY step for 农业银行. It stops at boundDialog in both cases. So if either binding answers "绑定成功" but never stores the card, the test still passes. That is the same kind of failure the first test guards against, and it is uncovered on two of the three paths.

The second test also switches users on the same MainActivity. User 13919000032 binds card 6217000000000002, then 13919000033 signs in. The comment there relies on the second user's list being empty, but nothing asserts that the lists are separate. If the list showed every card, addCard would probably still find "+ 添加银行卡", and the test would not notice.

The third gap is refusal. The first test shows that a wrong code on the add screen gives "验证码错误". It never shows that the refused attempt left the list untouched, or that the screen stayed open. The screen did stay open, since the same test types the correct code into it afterwards. The LKL form and the FY step have the same pattern: a refusal toast, then a retry on the same screen, with no check that the screen did not finish in between.

I want one way to say "the list, reopened from the loan tab, shows this bank's card masked to these four digits". Repeating the first test's six lines three or four times would let the copies drift apart. So I plan a private helper, listed. It takes the MainActivity, the bank name and the last four digits. It does exactly what the first test does now: click(shown(main, R.id.tv_bank_card)), next(main, MineBankCardActivity.class), wait for the bank, assert the masked number, wait past the icon placeholder. It returns the list activity, so a caller can make further checks on the same screen.

The first test then calls listed(main, "工商银行", "0001"). It keeps all three of its checks, including the icon wait, because the helper performs them all. Nothing is loosened.

In the second test, listed(main, "建设银行", "0002") goes straight after boundDialog(jd). The masked value follows from the card number in the same way as the first test: "6217000000000002" ends in "0002", so the list must show "**** **** **** 0002". After the FY binding, listed(main, "農业银行" — rather "农业银行", "0003") covers card "6228480000000003".

On the MineBankCardActivity returned for user 33, I then assert that neither "建设银行" nor "**** **** **** 0002" appears. This is safe because listed has already waited for "农业银行", so the list has loaded and an absence really means absence. I also put assertFalse(fy.isFinishing()) right after the "绑定失败" toast. The existing comment says the correct code then binds the card on that same step, so the step has to survive the failure.

Opening the list for user 32 before user 33 signs in is probably harmless to addCard. The first test already opens MineBankCardActivity twice from main and relies on next returning the newer one. I still have to check that addCard's own next(main, MineBankCardActivity.class) picks up the list it just opened and not the one listed left behind. The first test's pattern suggests it does.

For the refusal case I add a new test with a fresh user, 13919000036, and card 6222020000000006 at 工商银行 through 快捷通. It requests a code, types wrong(code) and waits for "验证码错误". It then asserts that the add screen is not finishing. Next it opens the list from main, waits for "+ 添加银行卡" and asserts that neither "工商银行" nor "**** **** **** 0006" shows.

There is one subtlety here. "+ 添加银行卡" might show before the list's reply has arrived. An absence check made then could pass for the wrong reason. So I call settle() before looking, the same call the more-accounts test uses to let a separate reply arrive. With settle() the absent card means the server returned no card, not that the reply was still pending.

The new test then finishes the flow on the same add screen. It types the correct code, waits for the screen to finish and takes the BF step. It binds there with bind and boundDialog, then calls listed(main, "工商银行", "0006"). Together this pins down the order: before the BF binding the list is empty, and after it the card is there. As an example, take a first code of "4821". The typed "5821" gives "验证码错误" and an empty list. Typing "4821" next finishes the add screen, and after the BF bind the list shows "**** **** **** 0006". Today the first half of that sequence is never observed.

For the LKL form I only add assertFalse(lkl.isFinishing()) after its "验证码错误" toast. The test already ends by waiting for lkl to finish once the real code is typed. The new line makes sure that the finish comes from the right code and not from the refusal. I don't check the list after the LKL binding. Nothing I can see says that a payment-card binding appears in the loan tab's card list, and asserting that would invent behaviour.

I considered other routes that the file seems to suggest and rejected them. A wrong code on the BF or JD step would be a natural case. But only the add screen and the LKL form ("验证码错误") and FY ("绑定失败") have known refusal texts, and guessing a text for BF or JD would make a brittle test. Adding a second card for the same user is out too. The comment in the second test implies addCard needs an empty list, so that would need a different opening helper. Testing that a code from an earlier step is refused on the next one could flake if two random codes happen to match. The changes I keep use only calls the file already makes, plus a new static import of assertFalse.

No existing check is dropped. The first test's list check is only moved into the helper, and the remaining changes add assertions or a new test. The user numbers stay distinct from each other, so the new test's user 13919000036 shares no state with the others.

@@ -24,6 +24,7 @@
 import static com.lanletor.merged.loans.LoanRun.loanTab;
 import static com.lanletor.merged.loans.LoanRun.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The bank-card list reopened from the loan tab, once it shows the bank's card masked to its
+     * last four digits and the bank's icon past its placeholder.
+     */
+    private static MineBankCardActivity listed(MainActivity main, String bank, String lastFour) {
+        click(shown(main, R.id.tv_bank_card));
+        MineBankCardActivity mine = next(main, MineBankCardActivity.class);
+        waitFor(() -> shows(mine.getWindow().getDecorView(), bank));
+        assertTrue(shows(mine.getWindow().getDecorView(), "**** **** **** " + lastFour));
+        // the bank's icon, past its placeholder
+        waitFor(() -> !(((ImageView) mine.findViewById(R.id.iv_bank)).getDrawable() instanceof ColorDrawable));
+        return mine;
+    }
+
     @Test
     public void addingACardBindsItThroughEachOfItsChannelsAndAWrongCodeIsRefused() {
         MainActivity main = loanTab();
@@ -153,12 +168,7 @@
 
         // Reopened from the loan tab, the bank-card list shows the bound card masked to its last
         // four digits, "0001".
-        click(shown(main, R.id.tv_bank_card));
-        MineBankCardActivity mine = next(main, MineBankCardActivity.class);
-        waitFor(() -> shows(mine.getWindow().getDecorView(), "工商银行"));
-        assertTrue(shows(mine.getWindow().getDecorView(), "**** **** **** 0001"));
-        // the bank's icon, past its placeholder
-        waitFor(() -> !(((ImageView) mine.findViewById(R.id.iv_bank)).getDrawable() instanceof ColorDrawable));
+        listed(main, "工商银行", "0001");
     }
 
     @Test
@@ -173,6 +183,8 @@
         AddBankCardJDActivity jd = next(add, AddBankCardJDActivity.class);
         bind(jd, "13919000032");
         boundDialog(jd);
+        // The JD binding lists the card too, masked to "0002".
+        listed(main, "建设银行", "0002");
 
         // A second user signs in on the same MainActivity. Their empty card list makes addCard
         // usable again.
@@ -189,9 +201,48 @@
         // On the FY step a wrong code fails the binding as a whole ("绑定失败"), and the correct code
         // then binds it.
         waitFor(() -> "绑定失败".equals(toast()));
+        // The failed binding leaves the FY step open.
+        assertFalse(fy.isFinishing());
         type(fy, R.id.et_phoneCode, code);
         click(fy, R.id.tv_submit);
         boundDialog(fy);
+        // The second user's list shows their own card, masked to "0003", and not the first user's.
+        MineBankCardActivity mine = listed(main, "农业银行", "0003");
+        assertFalse(shows(mine.getWindow().getDecorView(), "建设银行"));
+        assertFalse(shows(mine.getWindow().getDecorView(), "**** **** **** 0002"));
+    }
+
+    @Test
+    public void aRefusedCodeAddsNoCardUntilTheRightOneBindsIt() {
+        MainActivity main = loanTab();
+        signIn("13919000036");
+        AddBankCardActivity add = addCard(main, "工商银行", "快捷通");
+        type(add, R.id.et_cardNo, "6222020000000006");
+        type(add, R.id.et_phoneNum, "13919000036");
+        String code = sms(add, "13919000036");
+        type(add, R.id.et_phoneCode, wrong(code));
+        click(add, R.id.tv_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The refused add screen stays open for another try.
+        assertFalse(add.isFinishing());
+        // Meanwhile the list, reopened from the loan tab, still holds only the add row. settle() lets
+        // the list's reply arrive before the card is looked for.
+        click(shown(main, R.id.tv_bank_card));
+        MineBankCardActivity empty = next(main, MineBankCardActivity.class);
+        waitFor(() -> shows(empty.getWindow().getDecorView(), "+ 添加银行卡"));
+        settle();
+        assertFalse(shows(empty.getWindow().getDecorView(), "工商银行"));
+        assertFalse(shows(empty.getWindow().getDecorView(), "**** **** **** 0006"));
+
+        // The correct code, typed on the same add screen, goes on to the BF step, and binding there
+        // lists the card.
+        type(add, R.id.et_phoneCode, code);
+        click(add, R.id.tv_submit);
+        waitFor(add::isFinishing);
+        AddBankCardBFActivity bf = next(add, AddBankCardBFActivity.class);
+        bind(bf, "13919000036");
+        boundDialog(bf);
+        listed(main, "工商银行", "0006");
     }
 
     @Test
@@ -220,6 +271,8 @@
         type(lkl, R.id.et_phone_code, wrong(StandInServer.lastSmsCode("13919000034")));
         click(lkl, R.id.tv_submit);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused form stays open for another try.
+        assertFalse(lkl.isFinishing());
         type(lkl, R.id.et_phone_code, StandInServer.lastSmsCode("13919000034"));
         click(lkl, R.id.tv_submit);
         waitFor(lkl::isFinishing);
